Target variables can only be registered through a throwing add. Builder variables also have a force variant and a variant that reports a duplicate name to a SpecificCommonErrorOutput and carries on. A caller that wants either behaviour for a target variable has to write its own try/catch around the throwing add, or has no way to force at all. Target variables should get the same registration options as builder variables, so callers can treat both kinds alike. The lazy store creation, now copied into several methods, should behave the same whichever path creates a store.

The class keeps two name-keyed stores, one of IRecordVariable for builder variables and one of TargetVariable for target variables. Both stay null until something is registered, and every getter treats null as an empty store. On the builder side there are three ways to register a name. The throwing addBuilderVariable goes through put and declares ItemAlreadyExistsException. forceBuilderVariable goes through the store's force and declares nothing. A second addBuilderVariable overload takes a SpecificCommonErrorOutput and turns a duplicate into e.updateError(error) instead of propagating it.

The target side has only the throwing addTargetVariable. The comment above it says so outright: "no force or error-reporting variant." That asymmetry is the gap. The parameter-block code already calls store.addBuilderVariable(..., error_) for most of its kinds, then switches to the bare store.addTargetVariable(variableName_, this) for the target kind. A caller in that position has to catch ItemAlreadyExistsException itself just to get the same reporting the builder side offers for free. A caller that wants to overwrite a target variable, as ImplementationBlockSkeletonManager does for builder variables with forceBuilderVariable, has no way to do it.

The feature is two new public methods on the target side, mirroring the builder ones exactly. forceTargetVariable(String, TargetVariable) calls the store's force and declares no exception. addTargetVariable(String, TargetVariable, SpecificCommonErrorOutput) delegates to the throwing add and routes a duplicate through updateError. I keep the names parallel to the builder methods so a caller switching between kinds only changes the word in the method name. The error-reporting add stays an overload of addTargetVariable, as it is on the builder side. The existing two-argument call still resolves to the throwing version, since the new overload takes three arguments and so cannot be confused with it.

Adding a force path for targets would mean a fourth copy of the "if the store is null, create it via environment_.createEntityStore" block. That copy-paste is already the main place where the two kinds could drift apart, since each copy must pass the right kind label. So I pull the lazy creation into two private accessors, builderStore() and targetStore(). Each returns the store, creating it on first use with BUILDER_VARIABLE_TYPE_NAME or TARGET_VARIABLE_TYPE_NAME. All four mutating paths, put and force for each kind, go through these. That keeps label and creation in one place per kind.

I considered one generic helper taking the field and the label. But Java cannot assign back to a field passed as a parameter, and the two stores have different element types. Two small typed accessors are simpler and read the same as the current code. I also considered creating both stores eagerly in the constructor, which would remove the null checks. That would change behaviour: createEntityStore would now be called for stores that are never used, and the environment may do something visible there, such as register the store under its label. The getters' null handling is documented as part of the contract, so lazy creation stays.

The getters do not change. getBuilderVariable and getTargetVariable still throw ItemNotFoundException with the kind label when their store was never created. The quiet getters still return null. They must not use the new accessors, because that would create a store as a side effect of a read and change which exceptions the getters raise.

Two comments need adjusting. The header says each store is created "only on the first add". That was already loose, because forceBuilderVariable creates the builder store too, and it becomes more wrong once targets can be forced. It should say first add or force. The field comment "stay null until their first add" gets the same wording. The comment above addTargetVariable must go, because its claim of no force or error-reporting variant becomes false. It is replaced by comments on the new methods in the style of the builder ones.

Here is an example. A block registers a target named "key" and later a second one under the same name. Today, with the two-argument addTargetVariable, the second call throws ItemAlreadyExistsException out of the caller unless the caller wraps it. With the new three-argument overload, the first call creates the target store labelled "target variable" and puts "key". The second call catches the duplicate and calls updateError on the given output, so compilation carries on with the first entry still in place. With forceTargetVariable, the second call goes through the store's force. Presumably that replaces the entry, as it does for builder variables, and no exception is declared.

Another case is forceTargetVariable as the very first target operation. targetStore() sees targetVariables_ is null, creates the store with TARGET_VARIABLE_TYPE_NAME, and forces the entry. getTargetVariable("key") then returns the variable instead of throwing for a missing store. This is the same ordering the builder side already allows with forceBuilderVariable followed by getBuilderVariable.

Existing behaviour stays as it is for every current call. addBuilderVariable still calls put on a store created with the builder label. forceBuilderVariable still calls force. The error-reporting builder overload is untouched and still delegates to the throwing add. The two-argument addTargetVariable keeps its signature and its throws clause, so the call in the parameter-block code compiles and behaves as before. No public name is removed or renamed. The unused label constants for arg values, arg types and code references stay as they are.

A test should pin down the following. A duplicate passed to the three-argument addTargetVariable does not throw and leaves the first variable retrievable. The same duplicate through the two-argument form still throws ItemAlreadyExistsException. forceTargetVariable on an empty VariableStore makes getTargetVariableQuiet return the variable. Reading from a fresh VariableStore still gives ItemNotFoundException from getTargetVariable and null from getTargetVariableQuiet, proving the accessors are not reached from the read paths. A matching check that forceBuilderVariable followed by getBuilderVariable still works covers the refactored builder path.

The result is that the two kinds of variable now offer the same three registration styles, and each store is created in exactly one place with its own label.

@@ -1,7 +1,9 @@
 /*
  * Keeps the builder variables and target variables of one file environment in two separate
  * name-keyed stores. Each store is created through the environment's createEntityStore only on the
- * first add, labelled with a kind string. The throwing getters raise ItemNotFoundException when
+ * first add or force, labelled with a kind string. Both kinds can be added with a throwing put,
+ * forced, or added with duplicates reported to an error output. The throwing getters raise
+ * ItemNotFoundException when
  * the store is missing or, via the store, when the name is absent; the quiet getters return null
  * instead.
  */
@@ -28,7 +30,8 @@
     
     private final FileEnvironment environment_;
     /**
-     * Both stores stay null until their first add; every getter treats null as an empty store.
+     * Both stores stay null until their first add or force; every getter treats null as an empty
+     * store.
      */
     private AccessStoreX<IRecordVariable> builderVariables_;
     private AccessStoreX<TargetVariable> targetVariables_;
@@ -38,14 +41,36 @@
         environment_ = environment;
     }
     
-    public void addBuilderVariable(String name, IRecordVariable variable) 
-    throws ItemAlreadyExistsException
+    /**
+     * Returns the builder store, creating it with its kind label on first use. Only the mutating
+     * methods call this, so reads never create a store.
+     */
+    private AccessStoreX<IRecordVariable> builderStore()
     {
         if(builderVariables_ == null)
         {
             builderVariables_ = environment_.createEntityStore(BUILDER_VARIABLE_TYPE_NAME);
         }
-        builderVariables_.put(name, variable);
+        return builderVariables_;
+    }
+    
+    /**
+     * Returns the target store, creating it with its kind label on first use. Only the mutating
+     * methods call this, so reads never create a store.
+     */
+    private AccessStoreX<TargetVariable> targetStore()
+    {
+        if(targetVariables_ == null)
+        {
+            targetVariables_ = environment_.createEntityStore(TARGET_VARIABLE_TYPE_NAME);
+        }
+        return targetVariables_;
+    }
+    
+    public void addBuilderVariable(String name, IRecordVariable variable) 
+    throws ItemAlreadyExistsException
+    {
+        builderStore().put(name, variable);
     }
     
     /**
@@ -54,11 +79,7 @@
      */
     public void forceBuilderVariable(String name, IRecordVariable variable)
     {
-        if(builderVariables_ == null)
-        {
-            builderVariables_ = environment_.createEntityStore(BUILDER_VARIABLE_TYPE_NAME);
-        }
-        builderVariables_.force(name, variable);
+        builderStore().force(name, variable);
     }
 
     /**
@@ -97,17 +118,35 @@
         return builderVariables_.getQuiet(name);
     }
     
-    /**
-     * Target variables have only this throwing add, with no force or error-reporting variant.
-     */
     public void addTargetVariable(String name, TargetVariable variable) 
     throws ItemAlreadyExistsException
     {
-        if(targetVariables_ == null)
+        targetStore().put(name, variable);
+    }
+    
+    /**
+     * Unlike addTargetVariable it declares no exception, going through the store's force instead
+     * of put.
+     */
+    public void forceTargetVariable(String name, TargetVariable variable)
+    {
+        targetStore().force(name, variable);
+    }
+    
+    /**
+     * A duplicate name is reported through updateError on the given output instead of propagating,
+     * so the caller carries on.
+     */
+    public void addTargetVariable(String name, TargetVariable variable, SpecificCommonErrorOutput error)
+    {
+        try
         {
-            targetVariables_ = environment_.createEntityStore(TARGET_VARIABLE_TYPE_NAME);
+            addTargetVariable(name, variable);
         }
-        targetVariables_.put(name, variable);
+        catch (ItemAlreadyExistsException e)
+        {
+            e.updateError(error);
+        }
     }
 
 
